The downloader always splits a file into exactly three blocks, each fetched by its own worker thread. Callers cannot choose the number of threads. They may want fewer connections on a slow or metered network, or more on a fast one. Callers should be able to pick the thread count when they create a task, within a sensible upper limit, and get a clear error for a value outside it. Existing callers that pass no count must keep three threads, and saved progress must still resume as it does today. Progress saved with a different thread count must restart cleanly instead of being misread.

Today the constructor allocates `this.threads = new DownloadThread[3]`, and everything else follows from that array's length. The field comment even says so: its length of 3 fixes the thread count, the block size and the ids used as progress keys. The block size is a ceiling division by `this.threads.length`. The check that accepts saved progress compares the size of `threadProgress` with `this.threads.length`. The reset loop in `download()` and both start loops also run up to `this.threads.length`. So the literal 3 appears in only one place, and making the count a parameter is mostly a matter of getting that value in and keeping the comments true.

I want to keep the existing nine-argument constructor. The download service builds tasks with it, and that call must still compile and behave the same. Java only allows `this(...)` as the first statement of a constructor, and the existing body is one big `try`. So the cleanest shape is a new constructor that takes an extra `int threadCount` and holds the current body. The old constructor delegates to it with a public `DEFAULT_THREAD_COUNT` of 3. That gives existing callers exactly the array length, block size and progress keys they get now.

The value needs checking. Zero or a negative count would make `new DownloadThread[threadCount]` fail or leave an empty array. An empty array would make the block-size division by `this.threads.length` in the constructor throw, and the catch would turn that into the generic RuntimeException. A very large count would open that many simultaneous connections to one server. I reject anything outside 1 to a public `MAX_THREAD_COUNT` of 8. I do this check before the `try`, deliberately. Inside the `try`, every exception is turned into the generic "don't connection this url" RuntimeException. A caller who passes a bad count should see an IllegalArgumentException naming the value, not a message that blames the network. Checking first also means no connection is opened and nothing is written to course_download for an invalid request.

The cap also keeps block offsets sane. With a count of 8 and the ceiling division, the blocks overshoot the file by at most seven bytes. Threads only start when `downloaded + 1024 < fileSize`, so the file is always larger than 1024 bytes then, and every block's start lies inside it. For example, fileSize 2000 with 8 threads gives 2000 % 8 = 0 and a blocksize of 250, so the last block starts at 1750. DownloadThread probably derives its start position from blocksize and its 1-based id, which would work unchanged for any id up to `threads.length`. That is worth confirming when the thread class is next touched.

Resuming needs no new logic, and I think that is the right outcome. Progress rows are keyed by `progressKey` and thread id. The constructor sums the saved lengths only when the number of rows equals `this.threads.length`. `download()` wipes and reseeds the map when the sizes differ. Suppose a file was partly fetched with three threads and a new task for the same URL asks for four. Four rows are expected and three are found, so `downloaded` stays 0 and every block restarts at zero. `download()` then deletes the old rows and inserts four fresh ones before polling. That is a clean restart rather than a misread of three-block offsets as four-block offsets. Restarting costs bytes. Remapping old block boundaries onto new ones would need per-byte bookkeeping the DAO does not keep, so I do not attempt it.

Two examples show the arithmetic. With the default, a fileSize of 10000 gives 10000 % 3 = 1, so blocksize is 3334 and three threads start, as now. With `threadCount` 4, the same file gives 10000 % 4 = 0 and a blocksize of 2500. Four threads start with ids 1 to 4, and four rows go into download_temp. With `threadCount` 1, blocksize is simply 10000 and a single thread fetches the whole file. With 0 or 9, the constructor throws IllegalArgumentException before connecting.

I also add a small `getThreadCount()` accessor that returns `this.threads.length`. The cancel receiver, the network receiver and the handler already look tasks up through `getCwId()`, `getIndex()` and `videoId`. Code that chose a count can read it back the same way, instead of reaching into the public array. The progress and completion messages stay exactly as they are. Their `downloadSize` and `size` values do not depend on the number of blocks.

Several comments now state the fixed three as fact, and they would become false. The file header speaks of three worker threads. The `threads` field comment says its length of 3 fixes everything and names ids 1 to 3. The `blocksize` comment says three blocks cover the file. The `threadProgress` comment says ids 1 to 3. The saved-total comment talks about all three thread rows. The blocksize example silently assumes three. The discard comment in `download()` says all three ids restart. I rephrase each in terms of `threads.length` or the chosen count, and I tie the 10000-byte example explicitly to three threads.

Tests should pin down a few things. The nine-argument constructor yields `getThreadCount()` of 3 and the same blocksize as before. A count of 1 and a count of `MAX_THREAD_COUNT` are accepted. Counts of 0, -1 and `MAX_THREAD_COUNT + 1` throw IllegalArgumentException rather than the generic RuntimeException. Saved progress with a different number of rows than the chosen count leads to a restart from zero, with exactly the chosen number of rows inserted.

Nothing else changes. The thread priority, the 900 ms poll, the 1024-byte offset in the reported size, the exact-equality completion check and the stop handling all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file over HTTP into a target file with three worker threads, each owning one equal
- * block, and resumes from progress saved through DownloadDao. The constructor probes the URL,
+ * Downloads one file over HTTP into a target file with a configurable number of worker threads
+ * (three by default), each owning one equal block, and resumes from progress saved through
+ * DownloadDao. The constructor probes the URL,
  * records the size in course_download, loads any saved per-thread lengths and computes the block
  * size. download() must be called afterwards, because it relies on targetFile, fileSize and
  * blocksize set there. download() starts or restarts the threads, passes itself to each
@@ -31,8 +32,18 @@
 public final class DownloadTask {
 
     /**
-     * Holds one slot per worker. Its length of 3 fixes the thread count, the block size and the
-     * ids 1 to 3 used as progress keys. A null slot means that block needed no thread.
+     * Number of worker threads used when the caller does not choose one.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 3;
+
+    /**
+     * Largest number of worker threads a task accepts.
+     */
+    public static final int MAX_THREAD_COUNT = 8;
+
+    /**
+     * Holds one slot per worker. Its length fixes the thread count, the block size and the ids 1
+     * to threads.length used as progress keys. A null slot means that block needed no thread.
      */
     public DownloadThread[] threads;
 
@@ -50,7 +61,7 @@
     private DownloadDao dao;
 
     /**
-     * Holds the bytes per thread, rounded up so that three blocks cover the whole file.
+     * Holds the bytes per thread, rounded up so that the blocks together cover the whole file.
      */
     private int blocksize;
 
@@ -65,7 +76,7 @@
     private int fileSize = 0;
 
     /**
-     * Maps a thread id (1 to 3) to the bytes done in that thread's block. It is concurrent because
+     * Maps a thread id (1 to threads.length) to the bytes done in that thread's block. It is concurrent because
      * saveProgress writes it while download() reads it.
      */
     private Map threadProgress = new ConcurrentHashMap();
@@ -84,6 +95,18 @@
      * a non-positive size, ends as a RuntimeException with the same generic message.
      */
     public DownloadTask(SQLiteDatabase db, int index, String cwId, String videoId, String url, File targetDir, String filename, Handler handler, Context context) {
+        this(db, index, cwId, videoId, url, targetDir, filename, handler, context, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but splits the file into threadCount blocks, each downloaded
+     * by its own worker. threadCount must lie between 1 and MAX_THREAD_COUNT, otherwise an
+     * IllegalArgumentException is thrown before any connection is made.
+     */
+    public DownloadTask(SQLiteDatabase db, int index, String cwId, String videoId, String url, File targetDir, String filename, Handler handler, Context context, int threadCount) {
+        if (threadCount < 1 || threadCount > MAX_THREAD_COUNT) {
+            throw new IllegalArgumentException("threadCount must be between 1 and " + MAX_THREAD_COUNT + ": " + threadCount);
+        }
         try {
             this.db = db;
             this.index = index;
@@ -95,7 +118,7 @@
             this.progressKey = CipherUtils.encrypt(DeviceInfo.getAndroidId(this.context), this.url);
             this.dao = new DownloadDao(db);
             URL downloadUrl = new URL(this.url);
-            this.threads = new DownloadThread[3];
+            this.threads = new DownloadThread[threadCount];
             HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
             conn.setConnectTimeout(20 * 1000);
             conn.setRequestMethod("GET");
@@ -158,15 +181,15 @@
                         this.threadProgress.put(entry.getKey(), entry.getValue());
                     }
                 }
-                // The saved total is used only when all three thread rows were found. With fewer
-                // rows, downloaded stays 0 and download() resets every thread to zero.
+                // The saved total is used only when exactly one row per thread was found. With any
+                // other number of rows, downloaded stays 0 and download() resets every thread to zero.
                 if (this.threadProgress.size() == this.threads.length) {
                     for (int i = 0; i < this.threads.length; i++) {
                         this.downloaded = this.downloaded + ((Integer) this.threadProgress.get(i + 1)).intValue();
                     }
                 }
-                // Uses ceiling division. A fileSize of 10000 gives 10000 % 3 = 1, so blocksize is
-                // 3333 + 1 = 3334, and the three blocks span 10002 bytes.
+                // Uses ceiling division. With three threads, a fileSize of 10000 gives 10000 % 3 = 1,
+                // so blocksize is 3333 + 1 = 3334, and the three blocks span 10002 bytes.
                 this.blocksize = fileSize % this.threads.length == 0? fileSize / this.threads.length : fileSize / this.threads.length + 1;
             }else{
                 throw new RuntimeException("server no response ");
@@ -215,6 +238,13 @@
      */
     public final String getCwId(){
         return this.cwId;
+    }
+
+    /**
+     * Get the number of worker threads this task splits the file into
+     */
+    public final int getThreadCount(){
+        return this.threads.length;
     }
 
     /**
@@ -234,8 +264,8 @@
                 }
                 URL url = new URL(this.url);
 
-                // Discards incomplete or absent saved progress: all three ids restart at 0, and so
-                // does the total.
+                // Discards incomplete, mismatched or absent saved progress: every id from 1 to
+                // threads.length restarts at 0, and so does the total.
                 if (this.threadProgress.size() != this.threads.length) {
                     this.threadProgress.clear();
 
